Both invite-code submissions, the typed code and the stored one, write out their parameters twice: once for the signature and once for the request itself. Only a comment asks people to keep the two in step, so a value changed or added on one side can quietly leave the signature covering something other than what is sent. Rework both submissions so that signed values and sent values come from one place, and so that sending a value meant to be signed but left out of the signature fails clearly. Parameter names, values, timestamp format and signatures must stay exactly as they are today.

Both submit methods follow the same recipe. They read identifiers into locals, put those locals into a TreeMap under wire names, have SignHelper compute a signature from the map and a timestamp, and then pass the same locals again, by position, to the API call. The map and the argument list are therefore two separate descriptions of one request, and nothing in the code ties them together.

The present code admits this weakness itself. The comment above the map in postInviteAwardNew says that any parameter added to the request must also be added to the map under the same name, or the signature will cover different values from those sent. That is a rule kept by memory. The compiler is satisfied if someone changes the plantform argument and forgets the map entry, and the mistake would only surface as a submission the server probably turns down.

On the stored-code path such a mistake would be especially quiet. The failure callback is empty, and the method takes no callback from its caller, so nobody upstream learns about it. The login presenters simply call uploadOpenInstallInviteCode and move on. An inconsistency there could stay unnoticed for a long time, which is why I want the structure to prevent it instead of a comment.

The shape I choose is a small private holder, SignedParams, used by both methods. It owns the sorted map and the timestamp. Values go in through put under their wire names, the signature is computed from what is held, and the arguments of the API call are read back out with get. A value changed in one place then changes for the signature and the request alike, because there is only one copy to change.

The get method also does a check. If the name was never put, it throws an IllegalStateException naming the parameter. Without that check a misspelled or forgotten name would come back from the map as null and the request would go out with a hole in it, which is the same silent failure in a new form. Since the names are fixed strings in the code, the exception can only mean a programming mistake, and it shows the first time that path runs.

The check has to use containsKey and not compare the value with null, because null is a legitimate value here. On the stored-code path the code and its source both default to null when absent, and mobile stays null unless the current platform is 1 and login info is available. Today those nulls enter the signed map and are passed to the request as well. With containsKey they still do, and no exception is raised for them.

Five values are gathered identically by both methods: imei, oem, qid, version and machine. I move those into the holder's constructor, so the oddities in them, such as version being filled from getDeviceToken, are stated once. The rest stays in the methods because it really differs. The typed-code path sends the fixed text "android" as plantform, while the stored-code path asks getPlatformCode. The account id also comes from different sources, and the code itself is named code in one request and invitecode in the other.

I consider going further and merging the two submissions into one method, but they call different API methods with different argument orders and different parameter sets, so a merged version would mostly be branches. Another option is to hand the whole map to the API service and let it expand the entries. That would mean changing the service interface, which probably has other users, and it is more than this problem needs. Reading named values back into the existing positional calls leaves that interface alone.

One detail needs care. At present the map is finished with once the signature exists, so it does not matter whether computeSign alters it. In the new arrangement values are read from the map after signing too: in claimInviteAward the from argument is evaluated after the signature. I do not want to rely on how the signer treats its argument, so sign passes it a fresh TreeMap holding the same entries. The sorted order is kept and the signer receives the same type as before.

Take a typed code "AB12" with from "7", no account online and a clock reading of 1234567 ms. Today the map holds nine entries, with accid as the text "null", code as "AB12", from as "7" and plantform as "android", and the timestamp is "1234". Afterwards the constructor supplies five entries and the method four, which gives the same nine names and values with the same timestamp. The signer sees equal input, and the call receives equal arguments in the same positions.

Now take the stored-code path with nothing saved and a current platform other than 1. Today invitecode, from and mobile are all null in the map and in the call, and logintype is the platform number as text. The new lines put the same three nulls, which makes eleven entries in total, and get returns each null because its name is present. The request is still sent, as it is now. Whether it ought to be sent without a code is a separate question, and I leave it alone.

The difference shows up in a future mistake. Suppose someone extends the typed-code call with a mobile value and forgets to sign it. Under the present lines that compiles, and the request goes out with a signature that does not cover mobile. Under the new lines get("mobile") throws before anything is enqueued. The protection has limits: a raw local passed straight to the call bypasses it, and a value that is signed but never sent goes undetected. Still, the natural way of writing the call is now the safe one.

For callers nothing moves. The method signatures stay as they are, so the activity that passes "7" and an invite code from its intent, possibly a null one, works as before. The timestamp is now taken when the holder is created, close to where it was taken already, and it is fixed for the holder's lifetime, so the signature and the request still share one string. The opening comment of the class describes how the signature is built, so I bring it in line.

A test should pin the wire contract first. With the API service and signer replaced by fakes, it should capture the map given to the signer and the arguments given to each call, and assert that they agree name by name, including the "null" account text and the real nulls of the stored-code path. It should also confirm nine and eleven signed names respectively, and that the timestamp passed to the signer equals the one sent. Finally, asking the holder for a name that was never put should throw, while a name put with null should return null.

@@ -2,8 +2,9 @@
  * Builds and sends invite-code requests through the shared Retrofit API service. One request
  * checks whether a code may be entered, one submits a code the user typed, and one submits a code
  * saved earlier in preferences under open_install_invite_code. The two submit paths gather device,
- * account and app identifiers. They put the same values into a sorted map, compute a signature
- * from it with a timestamp in seconds, and send the values, timestamp and signature as request
+ * account and app identifiers into one sorted set of named values. The signature is computed from
+ * that set with a timestamp in seconds, and the values sent are read back from the same set, so
+ * the two cannot drift apart. The values, timestamp and signature are sent as request
  * parameters. Only the stored-code path handles its own reply; the other two hand the reply to the
  * caller.
  */
@@ -60,14 +61,8 @@
      */
     public void postInviteAwardNew( String from , String  code , Callback<InviteFriendAwardInfo> callback ) {
         ApiService apiService = RetrofitFactory.<ApiService>createApi(ApiService.class);
-        String deviceId = SystemInfoUtils.getDeviceId();
-        String oem = AppConfig.appTypeId;
-        String qid = SystemInfoUtils.getSavedQid();
-        String version = SystemInfoUtils.getDeviceToken();
-        String machine = SystemUtils.getModel();
         // When no account is online, the literal text "null" is sent as accid, not a Java null.
         String accid = "null";
-        String plantform = "android";
         if (AccountManager.getInstance(AppUtils.getContext()).isOnLine()) {
             accid = AccountManager.getInstance(AppUtils.getContext()).getAccid2();
         }
@@ -79,26 +74,14 @@
         }else{
             url = ApiUrls.inviteMasterCodeUrl;
         }
-        // The timestamp is in whole seconds, so a clock reading of 1234567 ms gives "1234". The
-        // same string feeds both the signature and the request.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        // TreeMap iterates its keys in sorted order (accid, code, from, imei, ...), so the entries
-        // reach the signer in a fixed order. Any parameter added to the request must also be added
-        // here under the same name, or the signature will cover different values from those sent.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("accid", accid);
-        map.put("code", code );
-        map.put("qid", qid);
-        map.put("version", version);
-        map.put("from", from);
-        map.put("imei", deviceId);
-        map.put("machine", machine);
-        map.put("oem", oem);
-        map.put("plantform", plantform);
-        SignHelper signHelper = new SignHelper();
-        String sign = signHelper.computeSign(map, timestamp);
-        Call<InviteFriendAwardInfo> call = apiService.claimInviteAward(url, deviceId, oem, qid, version, machine, plantform, code, accid,
-                timestamp, sign,from);
+        SignedParams params = new SignedParams();
+        params.put("accid", accid);
+        params.put("code", code);
+        params.put("from", from);
+        params.put("plantform", "android");
+        Call<InviteFriendAwardInfo> call = apiService.claimInviteAward(url, params.get("imei"), params.get("oem"),
+                params.get("qid"), params.get("version"), params.get("machine"), params.get("plantform"),
+                params.get("code"), params.get("accid"), params.getTimestamp(), params.sign(), params.get("from"));
         call.enqueue(callback);
     }
 
@@ -108,20 +91,15 @@
     public void uploadOpenInstallInviteCode() {
         ApiService apiService = RetrofitFactory.<ApiService>createApi(ApiService.class);
         String url = ApiUrls.inviteNewCheckUrl;
-        String deviceId = SystemInfoUtils.getDeviceId();
-        String oem = AppConfig.appTypeId;
-        String qid = SystemInfoUtils.getSavedQid();
-        String version = SystemInfoUtils.getDeviceToken();
-        String machine = SystemUtils.getModel();
-        String plantform = SystemInfoUtils.getPlatformCode();
-        String accid = SystemInfoUtils.getUserId();
+        SignedParams params = new SignedParams();
+        params.put("accid", SystemInfoUtils.getUserId());
+        params.put("plantform", SystemInfoUtils.getPlatformCode());
         // Both stored values default to null when absent, and the request is still sent with
         // whatever was read.
-        String code = NewsPreferences.getString(AppUtils.getContext(), "open_install_invite_code",
-                null);
-        String from = NewsPreferences.getString(AppUtils.getContext(), "open_install_from", null);
+        params.put("invitecode", NewsPreferences.getString(AppUtils.getContext(),
+                "open_install_invite_code", null));
+        params.put("from", NewsPreferences.getString(AppUtils.getContext(), "open_install_from", null));
         String mobile = null;
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // Only platform 1, the value the account-and-password LoginInfo constructor sets, sends
         // the login account as mobile; every other platform leaves mobile null.
         int currentPlatform = AccountManager.getInstance(AppUtils.getContext()).getCurPlatform();
@@ -132,23 +110,12 @@
                 mobile = info.getAccount();
             }
         }
-        // TreeMap accepts null values, so code, from or mobile can enter the signed map as null.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("accid", accid);
-        map.put("invitecode", code);
-        map.put("qid", qid);
-        map.put("version", version);
-        map.put("from", from);
-        map.put("imei", deviceId);
-        map.put("machine", machine);
-        map.put("oem", oem);
-        map.put("plantform", plantform);
-        map.put("mobile", mobile);
-        map.put("logintype", logintype);
-        SignHelper signHelper = new SignHelper();
-        String sign = signHelper.computeSign(map, timestamp);
-        apiService.submitInvite(url, accid, oem, qid, version, plantform, deviceId, code, from, mobile,
-                machine, logintype, timestamp, sign).enqueue(new Callback<InviteFriendAwardInfo>() {
+        params.put("mobile", mobile);
+        params.put("logintype", logintype);
+        apiService.submitInvite(url, params.get("accid"), params.get("oem"), params.get("qid"),
+                params.get("version"), params.get("plantform"), params.get("imei"), params.get("invitecode"),
+                params.get("from"), params.get("mobile"), params.get("machine"), params.get("logintype"),
+                params.getTimestamp(), params.sign()).enqueue(new Callback<InviteFriendAwardInfo>() {
             @Override
             public void onResponse(Call<InviteFriendAwardInfo> call, Response<InviteFriendAwardInfo> response) {
                 InviteFriendAwardInfo info = response.body();
@@ -170,4 +137,46 @@
             }
         });
     }
+
+    /**
+     * 一次提交的参数：签名与发送共用同一份数据
+     */
+    private static class SignedParams {
+
+        // TreeMap iterates its keys in sorted order, so the entries reach the signer in a fixed
+        // order. It accepts null values, which are signed and sent as null.
+        private final TreeMap<String, String> values = new TreeMap<>();
+        // Whole seconds, so a clock reading of 1234567 ms gives "1234".
+        private final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+        // Fills in the values that both submit requests gather in the same way.
+        SignedParams() {
+            put("imei", SystemInfoUtils.getDeviceId());
+            put("oem", AppConfig.appTypeId);
+            put("qid", SystemInfoUtils.getSavedQid());
+            put("version", SystemInfoUtils.getDeviceToken());
+            put("machine", SystemUtils.getModel());
+        }
+
+        void put(String name, String value) {
+            values.put(name, value);
+        }
+
+        // A name that was never put is a coding mistake; a name put with null is not.
+        String get(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("Invite parameter is not signed: " + name);
+            }
+            return values.get(name);
+        }
+
+        String getTimestamp() {
+            return timestamp;
+        }
+
+        // The signer works on a copy, so it cannot alter the values that are sent.
+        String sign() {
+            return new SignHelper().computeSign(new TreeMap<String, String>(values), timestamp);
+        }
+    }
 }
